The filter-strip variant of the tab margin helper, setTabMarginsExtended, always makes exactly the first two tabs touch. A strip that opens with three or more tabs meant to read as one group cannot be laid out with these helpers, and its screen would have to set margins by hand.

Let callers of setTabMargins optionally say how many leading tabs touch. The last tab should always keep its own start margin, as it does today, even when the requested group would reach it. Existing calls to both helpers must give exactly the margins they give now.

There are two helpers that space tabs by position. setTabMargins gives the first tab the start margin on its outer side and the end margin on its inner side, mirrors that for the last tab, and puts the end margin on both sides of everything between. setTabMarginsExtended does the same, except that the first tab gets 0 as its end margin and the tab at index 1 gets 0 as its start margin, so those two touch.

The limitation sits in that literal index. The extended loop asks whether i equals 1 and has no other notion of a group, so the number of touching tabs is fixed at two. A strip that begins with three related tabs has no call that fits: one helper separates all of them and the other separates the third from the second. The delivery list screen already uses the extended form for its filter tabs, which is probably the kind of strip where a longer group would come up.

What I want is a count of leading tabs that touch, passed as an extra int to setTabMargins. Seen that way, the two existing helpers are two values of one setting: a count of 1 means nobody touches, and a count of 2 is the extended layout. That is why I prefer a count to another helper with a third hard-coded pattern, which would mean one more copy of a loop that is already written out twice.

The rule for each tab follows from its index. The first tab drops its end margin when the count is above 1. A middle tab drops its start margin when its index is below the count, because its left neighbour is then in the group too, and drops its end margin when its index is below the count minus one, because its right neighbour is. The last tab keeps the end margin before it and the start margin after it.

Take five tabs with start 16 and end 4. Today setTabMarginsExtended gives 16/0, 0/4, 4/4, 4/4 and 4/16, and nothing can bring the third tab up against the second. With a count of 3 the new form gives 16/0, 0/0, 0/4, 4/4 and 4/16: the first three touch and the rest keep their spacing. With a count of 2 the five pairs are the ones the extended helper yields now, and with a count of 1 they are 16/4, 4/4, 4/4, 4/4 and 4/16, as setTabMargins yields.

The last tab is the case I have to settle deliberately. In the extended loop the last-tab check comes before the check for index 1, so with two tabs the second gets 4/16 rather than 0/4. It would be tidy to let a group swallow the whole strip, but then the extended helper would return something different for two tabs. I keep the last tab outside the group for every count and say so in the comment, so a count of 3 on three tabs gives 16/0, 0/0 and 4/16. One rule for all counts is easier to explain than an exception for 2.

The other edges fall out of the comparisons. A single tab is handled by the index 0 branch, so it gets 16/4 with a count of 1 and 16/0 with a count of 2, matching the two helpers as they stand. A count of 0 or below satisfies none of the conditions and behaves like 1, so I see no need to reject it. A count far larger than the strip simply makes every tab but the last touch.

Once the count exists, the body of setTabMarginsExtended has no job of its own, so it can forward with a count of 2. Its loop also zeroes the minimum width and side padding and asks for a new layout at the end; the shared loop in setTabMargins has to do those same things, which I should confirm before dropping the copy. Its comment explains the two-tab result through the index 1 check, and that explanation has to change because the check goes away.

Compatibility for callers is straightforward. Both three-int-free signatures, the ones taking only the layout and two margins, stay as they are, and the new form differs by its number of arguments, so the calls in the delivery screens still resolve to the same methods. The count comes last, leaving the order of the existing arguments alone.

A test should pin the start and end pairs rather than pixels on screen. I would cover one, two and five tabs through both existing helpers to hold today's values, then five tabs with a count of 3, three tabs with a count of 3 to fix the last-tab rule, and a count of 0 to show it matches 1. The two-tab extended case matters most, since it is the one a careless generalisation would alter.

@@ -66,6 +66,17 @@
      * index 0 is checked first.
      */
     public static void setTabMargins(TabLayout tabLayout, int startMargin, int endMargin) {
+        setTabMargins(tabLayout, startMargin, endMargin, 1);
+    }
+
+    /**
+     * Sets margins by position like the overload above, but leaves no margin between the first
+     * joinedCount tabs, so they touch. With five tabs, start 16, end 4 and joinedCount 3, this
+     * gives 16/0, 0/0, 0/4, 4/4 and 4/16. A joinedCount of 1 or less joins nothing. The last tab
+     * always gets (endMargin, startMargin), even when joinedCount would reach it; a single tab
+     * takes the first-tab case.
+     */
+    public static void setTabMargins(TabLayout tabLayout, int startMargin, int endMargin, int joinedCount) {
         // TabLayout's first child is the strip holding the tab views; if it is not a ViewGroup,
         // nothing changes.
         View rootView = tabLayout.getChildAt(0);
@@ -83,12 +94,16 @@
                 if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                     if (i == 0) {
-                        setMarginStartEnd(layoutParams, startMargin, endMargin);
+                        setMarginStartEnd(layoutParams, startMargin, joinedCount > 1 ? 0 : endMargin);
                     } else {
                         if (i == itemCount) {
                             setMarginStartEnd(layoutParams, endMargin, startMargin);
                         } else {
-                            setMarginStartEnd(layoutParams, endMargin, endMargin);
+                            // A joined tab drops the margin on each side where its neighbour is
+                            // joined too; the last joined tab keeps its end margin.
+                            int tabStart = i < joinedCount ? 0 : endMargin;
+                            int tabEnd = i < joinedCount - 1 ? 0 : endMargin;
+                            setMarginStartEnd(layoutParams, tabStart, tabEnd);
                         }
                     }
                 }
@@ -103,39 +118,10 @@
      * Works like setTabMargins, except that the first tab gets no end margin and the second no
      * start margin, so the first two tabs touch. With four tabs, start 16 and end 4, this gives
      * 16/0, 0/4, 4/4 and 4/16. With two tabs, the second is also the last and gets 4/16, because
-     * the last-tab check comes before the index-1 check.
+     * the last tab never joins the tabs before it.
      */
     public static void setTabMarginsExtended(TabLayout tabLayout, int startMargin, int endMargin) {
-        View rootView = tabLayout.getChildAt(0);
-        if (rootView instanceof ViewGroup) {
-            View tab;
-            int tabCount = ((ViewGroup) rootView).getChildCount();
-            int itemCount = tabCount - 1;
-            for (int i = 0; i < tabCount; i++) {
-                tab = ((ViewGroup) rootView).getChildAt(i);
-                tab.setMinimumWidth(0);
-                tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
-
-                if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    if (i == 0) {
-                        setMarginStartEnd(layoutParams, startMargin, 0);
-                    } else {
-                        if (i == itemCount) {
-                            setMarginStartEnd(layoutParams, endMargin, startMargin);
-                        } else {
-                            if (i == 1) {
-                                setMarginStartEnd(layoutParams, 0, endMargin);
-                            } else {
-                                setMarginStartEnd(layoutParams, endMargin, endMargin);
-                            }
-                        }
-                    }
-                }
-            }
-
-            tabLayout.requestLayout();
-        }
+        setTabMargins(tabLayout, startMargin, endMargin, 2);
     }
 
     public static boolean hasDialog() {
